The event-name lookups behind @Event and @Dispatch only work in the simplest case. The cache is keyed by class and method name alone, so overloaded methods share one entry and whichever overload is looked up first decides the event names for all of them. The method is also looked up only among the methods the given class declares, with the exact parameter type. An annotation on an interface or superclass is never found, and neither is a method whose parameter is a supertype of the argument's class. Each overload and each inherited or interface-declared annotation should resolve to its own event names.

Today getEventName and getDispatchEventName build a cache key from the class name and the method name only. createEventsKey ignores its paramClass argument, and its comment says so. On a miss, addAndGetEventFor calls clazz.getDeclaredMethod(methodName, paramClass), reads the @Event annotation from the result and stores e.value() under that key. addAndGetDispatchEventFor does the same for @Dispatch.

Two separate weaknesses follow from this, and both come from treating a method as just a name on one class.

The first is overloads. Suppose a class pkg.Order has save(pkg.Item) annotated @Event("a") and save(java.lang.String) annotated @Event("b"). A call getEventName(Order, "save", Item) stores {"a"} under "pkg.Order.save". A later call getEventName(Order, "save", String) finds that key and returns {"a"}, even though the method being intercepted carries "b". Which overload wins depends only on call order. The getEventName comment admits this, but nothing handles it.

The second is where the lookup searches. getDeclaredMethod only sees methods declared directly on the class it is called on, and it needs the exact parameter type. Java annotations on methods are not inherited, neither from superclasses nor from interfaces. Take an implementation class OrderServiceImpl with @Event on OrderService.save(Item). getDeclaredMethod on the implementation finds the method, but getAnnotation returns null, so e.value() throws a NullPointerException. The catch logs "Exception while processing method ..." and the lookup returns null. Nothing is cached, so this happens on every call. A subclass that merely inherits an annotated method fares no better, because getDeclaredMethod throws NoSuchMethodException. So does a call whose paramClass is a subclass of the declared parameter type. The aspects that call these methods probably pass the target's runtime class, so these are the common cases, not the odd ones.

I want to fix both in the lookup itself and keep the public signatures as they are. The aspects call getEventName(clazz, method, paramClass) and getDispatchEventName(clazz, method, paramClass), and they already pass the parameter class. Nothing outside this file needs to change. They will simply start getting the right event names.

For the key, I include the parameter type: "pkg.Order.save(pkg.Item)", and "pkg.Order.save()" when paramClass is null. That separates the overloads in both caches, since both go through createEventsKey. The key is still derived from the class the caller asked about, not from the class where the annotation was found. That is right: two subclasses of a common parent each get their own entry with the same value, and the cache never has to know where the annotation lives. These maps exist only in memory, so changing the key format breaks no stored data.

For the search, I add a private helper that walks the type hierarchy breadth first. It starts at the given class, then visits its superclass and its interfaces, then their supertypes, and skips any type already visited. A visited set is needed because the same interface can be reached along several paths. At each type it looks for a matching declared method and returns the first one that actually carries the requested annotation. Checking the annotation, and not just the method's existence, is what lets the implementation-class case work. OrderServiceImpl declares save(Item) without @Event, so the walk goes on to OrderService and finds it there. The breadth-first order means the nearest declaration wins: the class before its superclass, and a directly implemented interface before the superclass's interfaces.

Matching a declared method on one type is its own small helper. It first tries getDeclaredMethod with the exact type, as today. If that fails and paramClass is not null, it scans getDeclaredMethods for non-synthetic methods with the same name and a single parameter that is assignable from paramClass. If several qualify, it keeps the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Without that rule the result would depend on the unspecified order of getDeclaredMethods. I skip synthetic methods so that a bridge method in a generic class cannot shadow the real one. With a null paramClass, only the exact lookup runs, which matches today's behaviour for that input.

I could have switched to clazz.getMethod, which does search superclasses. But it only sees public methods, it still needs the exact parameter type, and it still ignores annotations that sit on interface methods. An implementation method returned by getMethod has no annotation, so it would not help the interface case. Iterating getMethods and filtering by name would help with parameters but still not with interfaces. Walking the hierarchy explicitly is the only approach that covers all three cases.

The two addAndGet methods stay almost as they are. They call the new helper with Event.class or Dispatch.class in place of getDeclaredMethod. If no annotated method is found anywhere in the hierarchy, they throw a NoSuchMethodException that names the method, the annotation and the class. The existing catch then logs the same "Exception while processing method ..." warning, prints the stack trace and returns null, as it does today for a missing annotation. The only difference a caller would see in the log is that the trace now shows a NoSuchMethodException with a clear message where it used to show a bare NullPointerException. Failed lookups are still not cached, as before.

Three comments become false and need fixing. The class header says results are cached per class and method name. The getEventName comment says paramClass is not in the key and that the first lookup decides. The createEventsKey comment gives the old key format. I rewrite all three, and I add a short comment on getDispatchEventName saying it resolves the same way.

The helper's signature takes a Class<? extends Annotation>, so I need imports for java.lang.annotation.Annotation and java.util.LinkedList for the work queue. HashSet and Set are already imported. Everything stays within Java 5 idioms: raw Class as elsewhere in the file, no diamond and no lambdas, so the code matches the file's style.

A test should pin down several cases. With the two overloads above, getEventName(Order, "save", Item) returns {"a"} and getEventName(Order, "save", String) returns {"b"}, in either call order. An annotation declared only on an interface is found when the lookup is made on the implementing class. An annotation on a superclass method is found from a subclass that does not override it. Calling with a subclass of the declared parameter type resolves to that method, and between save(Object) and save(Item), a call with a subclass of Item picks save(Item). The same cases should be checked for @Dispatch through getDispatchEventName, and an unannotated method must still come back as null.

@@ -1,9 +1,10 @@
 /*
  * Keeps two things loaded from config: a map from each event name to the JNDI names of its
  * listeners, and a set of dispatcher classes. Both are filled once, on first use, from every
- * resource named session-bean-listeners.cfg.xml. It also caches, per class and method name, the
- * event names declared by @Event and @Dispatch annotations, reading them by reflection on the
- * first lookup. One shared instance serves all callers, and addListener can add listeners after
+ * resource named session-bean-listeners.cfg.xml. It also caches, per class, method name and
+ * parameter type, the event names declared by @Event and @Dispatch annotations, reading them by
+ * reflection on the first lookup from the class itself or, failing that, from its superclasses
+ * and interfaces. One shared instance serves all callers, and addListener can add listeners after
  * the config is loaded.
  */
 package com.prisaza.common.events.cfg;
@@ -17,10 +18,12 @@
 import com.prisaza.common.xml.JAXBXmlObjecter;
 
 import java.io.InputStream;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -158,8 +161,9 @@
 	}
 	
 	/**
-	 * paramClass is not part of the cache key, so overloads of one method share a single entry,
-	 * and the first lookup decides what is stored.
+	 * paramClass is part of the cache key, so each overload of a method keeps its own entry. The
+	 * annotated method is looked for on clazz first, then on its superclasses and interfaces,
+	 * nearest first; a declared parameter type that is a supertype of paramClass also matches.
 	 */
 	public String[] getEventName(Class clazz, String method, Class paramClass) {
 		
@@ -172,7 +176,11 @@
 	}
 	private String[] addAndGetEventFor(Class clazz, String methodName, Class paramClass) {
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, paramClass);
+			Method method = findAnnotatedMethod(clazz, methodName, paramClass, Event.class);
+			if (method == null) {
+				throw new NoSuchMethodException(new StringBuilder("no method '").append(methodName).append("' annotated with @Event in '")
+						.append(clazz).append("' or its supertypes").toString());
+			}
 			Event e = method.getAnnotation(Event.class);
 			String key = createEventsKey(clazz, methodName, paramClass);
 			events.put(key, e.value());
@@ -185,6 +193,9 @@
 		return null;
 	}
 	
+	/**
+	 * Resolved and cached the same way as getEventName, reading @Dispatch instead of @Event.
+	 */
 	public String[] getDispatchEventName(Class clazz, String method, Class paramClass) {
 		
 		String key = createEventsKey(clazz, method, paramClass);
@@ -197,7 +208,11 @@
 	
 	private String[] addAndGetDispatchEventFor(Class clazz, String methodName, Class paramClass) {
 		try {
-			Method method = clazz.getDeclaredMethod(methodName, paramClass);
+			Method method = findAnnotatedMethod(clazz, methodName, paramClass, Dispatch.class);
+			if (method == null) {
+				throw new NoSuchMethodException(new StringBuilder("no method '").append(methodName).append("' annotated with @Dispatch in '")
+						.append(clazz).append("' or its supertypes").toString());
+			}
 			Dispatch e = method.getAnnotation(Dispatch.class);
 			String key = createEventsKey(clazz, methodName, paramClass);
 			dispatches.put(key, e.value());
@@ -211,10 +226,72 @@
 	}
 
 	/**
-	 * For class pkg.Order and method save, the key is "pkg.Order.save"; paramClass is not used.
+	 * For class pkg.Order, method save and parameter class pkg.Item, the key is
+	 * "pkg.Order.save(pkg.Item)"; with a null parameter class it is "pkg.Order.save()".
 	 */
 	private String createEventsKey(Class clazz, String methodName,Class paramClass) {
-		return new StringBuilder(String.valueOf(clazz.getName())).append(".").append(methodName).toString();
+		StringBuilder key = new StringBuilder(String.valueOf(clazz.getName())).append(".").append(methodName).append("(");
+		if (paramClass != null) {
+			key.append(paramClass.getName());
+		}
+		return key.append(")").toString();
+	}
+	
+	/**
+	 * Walks clazz, then its superclasses and interfaces breadth first, and returns the first
+	 * matching method that carries annotationType, or null if there is none. Method annotations
+	 * are not inherited, so an implementation method without the annotation does not stop the
+	 * search from reaching the interface that declares it.
+	 */
+	private Method findAnnotatedMethod(Class clazz, String methodName, Class paramClass, Class<? extends Annotation> annotationType) {
+		LinkedList<Class> pending = new LinkedList<Class>();
+		Set<Class> visited = new HashSet<Class>();
+		pending.add(clazz);
+		while (!pending.isEmpty()) {
+			Class current = pending.removeFirst();
+			if (current == null || !visited.add(current)) {
+				continue;
+			}
+			Method method = findDeclaredMethod(current, methodName, paramClass);
+			if (method != null && method.isAnnotationPresent(annotationType)) {
+				return method;
+			}
+			pending.add(current.getSuperclass());
+			for (Class i : current.getInterfaces()) {
+				pending.add(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for methodName declared on clazz itself: first with exactly paramClass, then among
+	 * one-parameter methods whose parameter type is a supertype of paramClass, keeping the most
+	 * specific one. Synthetic methods, such as bridges, are skipped.
+	 */
+	private Method findDeclaredMethod(Class clazz, String methodName, Class paramClass) {
+		try {
+			return clazz.getDeclaredMethod(methodName, paramClass);
+		} catch (NoSuchMethodException e) {
+			// no exact match, try a parameter-compatible one below
+		}
+		if (paramClass == null) {
+			return null;
+		}
+		Method best = null;
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			if (candidate.isSynthetic() || !candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(paramClass)) {
+				continue;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return best;
 	}
 	
 	/**
